In the doodle pad sheet, the steps that end a stroke are written out twice: once for the canvas reporting that it is done and once for picking an ink. Both must switch the eraser off before telling the caller, and nothing keeps them in step. State that sequence once so the two paths cannot drift apart. Nothing the user or the caller notices should change.

Two callbacks in this composable end the current stroke. The canvas's `onDone` sets `eraser` to false and then calls `goodNow()`. The trailing lambda of `Inks` performs a `CLOCK_TICK` haptic, runs the same two statements in the same order, and then sends the pad with the new ink upward. The order matters, because the comment above `Canvas` says that the eraser goes off before the latest `onGood` is called. That rule is stated only at the canvas, while the ink callback repeats the statements with its own wording. Someone who adds a step to one copy can easily miss the other, and picking an ink would then end a stroke differently from lifting the finger.

I put the two statements into a local lambda, `finishStroke`, declared next to `padNow`, and call it from both places. It has to live inside the composable because it writes the local `eraser` and reads `goodNow`. A top-level function would need the state and the callback passed in, which is more plumbing than two statements deserve. I give the lambda the explicit type `() -> Unit`, so its contract is plain at the declaration. I don't move the haptic into it, because only picking an ink ticks today, and a tick after every finished stroke would be a new behaviour.

In `onDone` I write `{ finishStroke() }` instead of passing the lambda itself. Passing it directly would probably work too, but the wrapper keeps the argument a lambda literal as it is now, so the refactor does not depend on the exact parameter type that `Canvas` declares. Reading `goodNow` inside `finishStroke` happens when the lambda is called, just as it does in the present callbacks, so the newest `onGood` still runs even if a child holds on to an older lambda. While I am in the ink callback, I also replace `pad.withInk(index).let(onPadChanged)` with a direct `onPadChanged(pad.withInk(index))`. It makes the same call with the same value, and it matches how `onPick` already calls `onPadChanged`.

Take `eraser` as true and an ink picked at index 2. Under the present lines, the haptic fires, `eraser` becomes false, `goodNow()` runs once, and `onPadChanged` receives `pad.withInk(2)`. Under the new lines, the same four things happen in the same order, with the middle two coming from `finishStroke`. If the canvas calls `onDone` while `eraser` is already false, the assignment changes nothing and `goodNow()` still runs once, both before and after.

The comments need to follow the code. The ordering rule moves to `finishStroke`, and the two call sites only say what is particular to them. A Compose test should pin down that both paths clear the eraser and call `onGood` exactly once. For an ink pick, it should also check that `onGood` comes before `onPadChanged`. It is also worth swapping `onGood` between recompositions and checking that only the newer one is called.

@@ -58,6 +58,12 @@
     // The canvas's trailing lambda reads this delegate, so it always gets the newest pad even if
     // the canvas keeps an older lambda.
     val padNow by rememberUpdatedState(pad)
+    // Ends the current stroke, for the canvas and the ink picker alike. The eraser goes off before
+    // the latest onGood is called.
+    val finishStroke: () -> Unit = {
+        eraser = false
+        goodNow()
+    }
 
     // Sizes the canvas from the space that is actually available.
     BoxWithConstraints(Modifier.fillMaxWidth()) {
@@ -92,17 +98,13 @@
                 )
             }
 
-            // Finishing a stroke turns the eraser off before calling the latest onGood. Picking
-            // sends the new pad straight upward.
+            // Picking sends the new pad straight upward, without finishing a stroke.
             Canvas(
                 pad = pad,
                 enabled = enabled,
                 height = canvasHeight,
                 modifier = Modifier.align(Alignment.CenterHorizontally),
-                onDone = {
-                    eraser = false
-                    goodNow()
-                },
+                onDone = { finishStroke() },
                 onPick = { onPadChanged(it) },
             ) { padNow }
 
@@ -113,13 +115,12 @@
                 wide = wide,
                 active = active
             ) { index ->
-                // Picking an ink leaves the eraser, finishes and applies the ink.
+                // Picking an ink ticks, finishes the stroke and then applies the ink.
                 view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
-                eraser = false
-                goodNow()
+                finishStroke()
                 // The pad from withInk is only handed to the caller. The local pad stays as it is
                 // until recomposition supplies a new one.
-                pad.withInk(index).let(onPadChanged)
+                onPadChanged(pad.withInk(index))
             }
 
             // Stacked in a column when wide, side by side in a row otherwise.
